Any index outside 0 to 28 makes this list validator quietly fall through to the last check, DivGridTemplate.h. That includes negative numbers, 29 and anything larger. A mistyped or stale index therefore produces a validator that runs an unrelated check. Nothing fails, and nothing hints at the mistake. The set of valid indices should be explicit: 0 to 29, each naming exactly one check. Building a validator with any other index should fail at once with a clear message, rather than later showing up as puzzling validation results.

Today `isValid` switches on the final field `a`. Cases 0 to 28 each return one static predicate, and `default` returns `DivGridTemplate.h(list)`. The default is not really a fallback. It is the thirtieth check, and it lives in the catch-all slot. The comment above it admits this: any index above 28, or any negative index, validates with `DivGridTemplate.h`, and a mistyped index raises no error. The class comment repeats the same shape with "29 numbered cases and a default". The constructor stores whatever int it is given.

Using a switch's default as a real branch is the awkward idiom here. It merges two different things, "the check for index 29" and "every index nobody meant". So `new a_2(29)`, `new a_2(30)` and `new a_2(-1)` all behave the same. Because the class exists only to map an index to one check, a wrong index is nearly always a caller bug. The current code hides that bug instead of exposing it.

My plan is to give index 29 its own `case 29:` that returns `DivGridTemplate.h(list)`. The default then becomes what a default should be, an unreachable guard. The check itself moves into the constructor. A private constant holding the number of checks, 30, bounds the range. The constructor throws `IllegalArgumentException` when `i < 0 || i >= 30`, and the message names the bad index and the allowed range. Once that invariant holds, `default` throws `IllegalStateException`. Java still needs every path through the switch to return or throw, and an explicit throw says "cannot happen" more honestly than returning some arbitrary check.

I looked at other approaches the code suggests. Turning the whole switch into an arrow-style switch expression would also let me make the default a throw. But it rewrites all thirty branches and may need a newer language level than the project uses. The real problem lies in two places, the default and the unchecked constructor. Replacing the int with an enum would be cleaner in isolation, but callers build these validators with plain int indices, and the public constructor and field must stay as they are. Validating in `isValid` instead of the constructor would report the mistake only when validation first runs, possibly far from where the validator was created. Failing at construction points straight at the faulty call site.

Two examples show the difference. With `new a_2(29)`, the current code reaches `default` and calls `DivGridTemplate.h(list)`. The new code reaches `case 29` and calls the same method, so the result is identical for every list. With `new a_2(30)`, the current code builds the validator without complaint, and every later `isValid` call returns `DivGridTemplate.h(list)`. The new code throws `IllegalArgumentException` with "Unknown list validator index 30, expected 0 to 29", and no validator is ever created. `new a_2(-1)` behaves the same way under both versions as 30 does, with its own index in the message.

Edge cases are limited. `a` is final and set only in the constructor, so after a successful construction it always lies in 0 to 29 and the new default cannot be reached in normal use. The constant is private, so the public surface stays the same: constructor signature, field `a` and `isValid`. The only observable change is for indices outside 0 to 29, which now throw. Code that builds these validators is probably all in range already. That still has to be checked wherever `a_2` is constructed with a computed value instead of a literal.

Some comments become false and must be fixed. The class comment has to describe thirty numbered cases, 0 to 29, and say that other indices are rejected. The field's javadoc currently says any other value uses the default check, and it needs to state the 0 to 29 range. The comment above `default` must be replaced with one explaining why that branch is unreachable. The example comment about indices 16, 17 and 18 stays accurate as written.

A test should construct every index from 0 to 29 without error. It should check that index 29 gives the same answer as `DivGridTemplate.h` for a couple of lists. It should also check that 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the index in the message. That pins down both the preserved behaviour and the new boundary at exactly 29 and 30.

@@ -1,9 +1,10 @@
 /*
  * Bundles many list validators into one ListValidator class, where an int index given at
  * construction picks the check used. isValid hands the list unchanged to one static predicate on a
- * parser or a div model or template class and returns that predicate's result. There are 29
- * numbered cases and a default, so 30 distinct checks share one implementation. Instances hold
- * only the index and are never changed after construction.
+ * parser or a div model or template class and returns that predicate's result. There are 30
+ * numbered cases, 0 to 29, one per check, and the constructor rejects any other index, so a
+ * mistyped index fails when the validator is built instead of quietly running an unrelated check.
+ * Instances hold only the index and are never changed after construction.
  */
 package com.yandex.div.internal.parser;
 
@@ -32,12 +33,21 @@
 
 public final class a_2 implements ListValidator {
     /**
-     * Fixed at construction; values 0 to 28 pick a numbered case, and any other value uses the
-     * default check.
+     * Number of distinct checks; valid indices run from 0 to {@code CHECK_COUNT - 1}.
+     */
+    private static final int CHECK_COUNT = 30;
+
+    /**
+     * Fixed at construction; always between 0 and 29, and picks the numbered case used by
+     * {@link #isValid(List)}.
      */
     public final int a;
 
     public a_2(int i) {
+        if (i < 0 || i >= CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator index " + i + ", expected 0 to " + (CHECK_COUNT - 1));
+        }
         this.a = i;
     }
 
@@ -106,10 +116,11 @@
                 return DivGifImageTemplate.d(list);
             case 28:
                 return DivGrid.b(list);
-            // Any index above 28, or any negative index, validates with DivGridTemplate.h, so a
-            // mistyped index raises no error and checks with this method.
+            case 29:
+                return DivGridTemplate.h(list);
+            // The constructor only accepts indices 0 to 29, so no other value can reach here.
             default:
-                return DivGridTemplate.h(list);
+                throw new IllegalStateException("Unknown list validator index " + this.a);
         }
     }
 }
